On the notification settings screen, the three alert switches are only saved when they are tapped. If the thumb is dragged across instead, the switch shows the new position but the stored value stays as it was. The next visit then shows the old state, and the alert behaves as before. The switches are also read from storage only once, when the screen is created, so they can drift from the stored values while the screen sits in the background. Every way of flipping a switch should be saved, and the switches should match storage whenever the screen returns.

Today the screen wires its three SwitchCompat views (highJunkSwitch, highCacheSwitch, dupImageSwitch) to the activity as a View.OnClickListener. In onClick, each switch id is checked in turn, isChecked() is read, and the matching setter on NotificationPreference is called. The stored states are applied once in onCreate through three setChecked calls. The comment there notes that setChecked does not invoke the click listener, so loading writes nothing back. The header comment says the same: states are read once in onCreate and written back on each click.

The flaw is that a click is not the only way a switch changes. SwitchCompat lets the user drag the thumb. When a drag ends, the widget cancels the pending click on itself and commits the new position by calling setChecked directly. So a dragged switch changes on screen, but onClick never runs for it and nothing is stored. Take an example: highJunkSwitch is stored as false and the user drags it to on. Under the present lines the switch shows on and getHighJunkSwitch() still returns false. Reopening the screen shows it off again, and the high-junk alert stays disabled. Tapping works only because a tap goes through performClick. That is luck of the input path, not a guarantee.

The natural hook is CompoundButton.OnCheckedChangeListener. It fires on every real state change, whether from a tap, a drag, a keyboard toggle or an accessibility action, and it hands over the new state as isChecked. With that listener, the same drag stores true for the high-junk switch, and the next visit shows it on. A tap also ends in setChecked, so the listener fires exactly once per tap. Moving the switches to this listener therefore causes no double write.

I could keep the click listener and also add the checked-change one. That would write twice on every tap and leave two places that decide what gets stored. Instead the switches leave onClick entirely. onClick then handles only the dnd_layout row and keeps launching DNDActivity as before. The odd chain of one plain if, another if, and an if/else-if falls away, and onClick becomes one branch with a short comment saying where the switches are handled. The activity keeps implementing View.OnClickListener for the DND row and also implements CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton.

The new onCheckedChanged reads the id of the button it receives and calls setHighJunkSwitch, setHighCacheSwitch or setImageDupSwitch with isChecked directly. The old if/else around true and false literals disappears. I keep an if/else-if on the ids instead of a Java switch statement, because resource ids are not always compile-time constants, and the file already compares ids with if.

The catch is loading. Once the listener persists on every checked change, the setChecked calls in onCreate would fire it whenever a stored value differs from the layout default. In effect the code would write back what it had just read. That is harmless in value, but it contradicts the comment and makes loading and saving hard to tell apart. So I put the loading into one private method. It detaches the listener from the three switches, applies the three stored values, and attaches the listener again. onCreate calls it where the three setChecked calls stand today. The comment there changes to say that loading writes nothing back because the listeners are detached, instead of resting on the click-listener argument, which no longer applies.

Registration in init changes too. The three setOnClickListener calls for the switches become setOnCheckedChangeListener calls, with a comment on why a click listener misses dragged changes. dndLayout keeps its click listener. The comment in onCreate that init must run before showTime and the setChecked calls now names the loading method instead. The ordering rule is unchanged: init assigns preferences and the switch fields, and the loading method reads both.

The second half of the task is that the switches are read only in onCreate. onResume already calls showTime, so the DND summary refreshes on return from DNDActivity, but the switches are left alone. If something else changes one of these preferences while the screen is stopped, the screen shows stale values until it is recreated. That could be another settings path, a notification action, or the same screen restored from the back stack. I call the loading method from onResume next to showTime. On first launch it runs twice, like showTime already does. Since setChecked with an unchanged value does nothing, and the listeners are detached anyway, the second run has no effect. I widen the onResume comment to cover both calls.

There is also the framework's view-state restore on recreation. CompoundButton restores its checked state in onRestoreInstanceState, and that step runs after onCreate with the listener already attached. If the restored state differs from what onCreate loaded, the listener fires and stores the restored value. That value is what the user last saw on screen, which under the new code is also what was stored. So the write is at worst a no-op. onResume then runs and brings the switches back to storage anyway, so the final screen always matches NotificationPreference.

The DND row and showTime are untouched. showTime still shows the start time and its label when getDNDService() is true and the off label otherwise. The home button handling, the banner setup and the two System.out lines in onCreate also stay as they are. The unused fields myLocale, calendar, hour, mint and AM_PM are outside this task, and I leave them.

Callers outside the class build the activity through Robolectric with buildActivity(...).setup(). That runs onCreate and onResume. Both still work, and nothing public is renamed or removed: the class still implements View.OnClickListener, and onClick still exists with the same signature. The preference setters are the same ones as before and receive the same boolean values for taps. Only the path that leads to them changes.

A test should pin down the drag case without simulating touch. Calling setChecked(true) on the high-junk switch, as a drag ends up doing, must leave getHighJunkSwitch() true. Under the present lines it stays false. A test should also check that a stored true for the duplicate-image switch shows as checked after setup, and that building the activity does not change any stored value. Another test should change a preference while the activity is paused, resume it, and expect the switch to follow. A last one should confirm that clicking the DND row still starts DNDActivity.

A second example shows the resume refresh. Say the cache switch is stored true and the activity is open showing it on. Something sets it to false while the activity is stopped. Today the switch still shows on after resume, and a later tap stores the toggled value based on a stale display. With the new lines onResume shows it off, and a tap stores true, matching what the user sees.

Finally the file header has to change. It currently promises that states are read once in onCreate and written back on each click. It will say instead that the switches are loaded on create and on resume and are saved whenever their checked state changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen with a banner, three alert switches and a Do Not Disturb
- * row. The switch states are read from NotificationPreference once in onCreate and written back on
- * each click. The DND row opens DNDActivity, and showTime redraws its summary in both onCreate and
- * onResume, so changes made there appear on return.
+ * row. The switch states are loaded from NotificationPreference in both onCreate and onResume, and
+ * written back whenever a switch's checked state changes, whether it was tapped or dragged. The DND
+ * row opens DNDActivity, and showTime redraws its summary in both onCreate and onResume, so changes
+ * made there appear on return.
  */
 package com.rennelia.sharefile.notification;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class NotificationSettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class NotificationSettingActivity extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private SwitchCompat highJunkSwitch, highCacheSwitch, dupImageSwitch;
     private RelativeLayout dndLayout;
@@ -52,18 +55,16 @@
 
         adsbannersetting = findViewById(R.id.adsbannersetting);
         adsbannersetting.addView(AHandler.getInstance().getAdaptiveBanner(NotificationSettingActivity.this));
-        // init must run before showTime and the setChecked calls, because it assigns preferences
-        // and the views they use; in any other order these calls throw NullPointerException.
+        // init must run before showTime and loadSwitchStates, because it assigns preferences and
+        // the views they use; in any other order these calls throw NullPointerException.
         init();
         System.out.println("SettingActivity savein preferences :" + preferences.loadLocale());
         showTime();
         System.out.println("starttime " + preferences.getenableService());
 
-        // setChecked does not invoke the click listener, so loading the saved states here writes
-        // nothing back.
-        highJunkSwitch.setChecked(preferences.getHighJunkSwitch());
-        highCacheSwitch.setChecked(preferences.getHighCacheSwitch());
-        dupImageSwitch.setChecked(preferences.getImageDupSwitch());
+        // The saved states are applied with the checked-change listeners detached, so loading them
+        // here writes nothing back.
+        loadSwitchStates();
     }
 
     private void init() {
@@ -75,10 +76,29 @@
         endTimeTV = findViewById(R.id.endTime);
         text = findViewById(R.id.text);
         preferences = new NotificationPreference(this);
-        highJunkSwitch.setOnClickListener(this);
-        highCacheSwitch.setOnClickListener(this);
-        dupImageSwitch.setOnClickListener(this);
+        // The switches are persisted from their checked-change listener rather than a click
+        // listener: dragging the thumb changes the state without a click, so a click listener
+        // would miss it.
+        highJunkSwitch.setOnCheckedChangeListener(this);
+        highCacheSwitch.setOnCheckedChangeListener(this);
+        dupImageSwitch.setOnCheckedChangeListener(this);
         dndLayout.setOnClickListener(this);
+    }
+
+    private void loadSwitchStates() {
+        // Detach the listeners while the stored values are applied, so that showing a value on
+        // screen is never mistaken for the user changing it.
+        highJunkSwitch.setOnCheckedChangeListener(null);
+        highCacheSwitch.setOnCheckedChangeListener(null);
+        dupImageSwitch.setOnCheckedChangeListener(null);
+
+        highJunkSwitch.setChecked(preferences.getHighJunkSwitch());
+        highCacheSwitch.setChecked(preferences.getHighCacheSwitch());
+        dupImageSwitch.setChecked(preferences.getImageDupSwitch());
+
+        highJunkSwitch.setOnCheckedChangeListener(this);
+        highCacheSwitch.setOnCheckedChangeListener(this);
+        dupImageSwitch.setOnCheckedChangeListener(this);
     }
 
     private void showTime() {
@@ -99,9 +119,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so showTime runs twice on first launch; this call is
-        // what refreshes the row after returning from DNDActivity.
+        // onResume also runs after onCreate, so showTime and loadSwitchStates run twice on first
+        // launch; these calls refresh the DND row after returning from DNDActivity and bring the
+        // switches back in line with the stored values, whatever changed them while the screen
+        // was in the background.
         showTime();
+        loadSwitchStates();
     }
 
     @Override
@@ -113,32 +136,25 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // isChecked is the state the switch has just moved to, however it got there (tap, drag of
+        // the thumb, keyboard or accessibility action), so it is the value to store.
+        int id = buttonView.getId();
+        if (id == R.id.high_junk_switch) {
+            preferences.setHighJunkSwitch(isChecked);
+        } else if (id == R.id.high_cache_switch) {
+            preferences.setHighCacheSwitch(isChecked);
+        } else if (id == R.id.duplicate_image_switch) {
+            preferences.setImageDupSwitch(isChecked);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.high_junk_switch) {
-            // The switch has already toggled when the click listener fires, so isChecked gives the
-            // new state to store.
-            if (highJunkSwitch.isChecked()) {
-                preferences.setHighJunkSwitch(true);
-            } else {
-                preferences.setHighJunkSwitch(false);
-            }
-        }
-        if (v.getId() == R.id.high_cache_switch) {
-            if (highCacheSwitch.isChecked()) {
-                preferences.setHighCacheSwitch(true);
-            } else {
-                preferences.setHighCacheSwitch(false);
-            }
-        }
-        if (v.getId() == R.id.duplicate_image_switch) {
-            if (dupImageSwitch.isChecked()) {
-                preferences.setImageDupSwitch(true);
-            } else {
-                preferences.setImageDupSwitch(false);
-            }
-        } else if (v.getId() == R.id.dnd_layout) {
+        // Only the DND row is handled here; the switches are persisted in onCheckedChanged.
+        if (v.getId() == R.id.dnd_layout) {
             startActivity(new Intent(getApplicationContext(), DNDActivity.class));
         }
     }
